When a sub-polygon is completed, the points saved while it was incomplete must end up in the completed file without costing any points already there. Today, if a completed file already exists, the incomplete one replaces it and its points are lost. If the move fails, the earlier points stay behind and the work still reports success. Completing a polygon without sending new coordinates carries nothing over at all. In all three cases the completed file should hold every saved point once the work succeeds. File names, the text format and incomplete saves stay as they are.

The part that matters is what happens when the status is "c". mergeCoordinates builds the name the same sub-polygon had under status "i" and calls renameTo from that file onto the completed name. Only after that does it look at the completed file and add the new tokens. The rename is the only thing that carries earlier points over, so whatever goes wrong with it goes wrong for the user's survey points.

The first weakness is that a rename is a replacement, not a merge. On Android, renaming onto an existing file normally overwrites it. That is harmless the first time a polygon is completed, because there is no completed file yet. It is not harmless if a completed file exists and an incomplete one has been written again since, for instance because an incomplete save ran late or the polygon was reopened. I know the program builds this worker as one-time work requests in two spots; whether those are chained so that an incomplete save can never follow a completed one still has to be checked, and the worker should not depend on it.

An example makes it concrete. Say the file name is "12" and the id is 3, so the names are "12_3_c.txt" and "12_3_i.txt". The completed file holds the tokens A and B, the incomplete one holds B and D, and a completing run arrives with E. Under the present lines the rename puts B and D in place of A and B, then E is added, and the completed file ends up with B, D, E. A is gone, and doWork returns Result.success(). What I want is A, B, D, E, with the incomplete file no longer there.

The second weakness is that renameTo reports failure through its return value, and that value is dropped. If the rename does not go through and no completed file exists, the code carries on and starts a completed file with only the new tokens, while the earlier ones sit under the "i" name. Again the result is success, so nothing signals that the completed polygon is short.

The third is in doWork. The merge sits inside a let on the coordinates string, so a missing string skips mergeCoordinates entirely, and with it the takeover. With "12_3_i.txt" holding A and B, no completed file and no coordinatesList in the input, a completing run does nothing and reports success. For an incomplete save, skipping is right, since there is nothing to write. For a completing one the earlier points are still work to do, so I let that case through with an empty string. The condition becomes that either a list was given or the status is the completed one.

For the takeover itself I keep the rename as the cheap route, but only when no completed file exists and only if it returns true. In every other case the incomplete file's text goes through the same append step that the new tokens use, and then the incomplete file is deleted. One fallback thus covers both the existing target and the failed rename. I considered throwing when the rename fails, which would at least turn the silent loss into a failed result, but a copy that works is more use than an error. I also considered deleting the old completed file first, but that is exactly the loss I am trying to prevent.

To share the append step I give it its own private function that takes the target file and a token text, and mergeCoordinates calls it with the new coordinates after the takeover. It keeps the existing check against the tokens the file already holds, which is why B is not added a second time in the example. Point order matters for a polygon, so the sequence is deliberate: what the completed file already has stays first, then the incomplete file's missing points, then the new ones.

Deletion comes last on purpose. If the append throws, the exception reaches the catch in doWork and the incomplete file is still there. If the process dies between the append and the delete, the next completing run finds all those tokens already present, adds nothing and removes the leftover. I ignore the result of delete for the same reason: a file that could not be removed holds only points the completed file already has.

Because the takeover can now delete a file, I want no doubt about which one it is. At present the sub-polygon id is read separately in doWork and in mergeCoordinates, each time with SubPolygonEntity.generateID() as the default. If subPolygonCount is missing from the input, the two reads probably give different ids, and the two names then belong to different sub-polygons. I read it once into a lazy property that both places use. It is first touched inside the try in doWork, so an exception there is still handled as before.

The signature of mergeCoordinates stays as it is, as do buildFileName and the names it yields. The two status letters now appear in more places, so I give them private constants in the companion object with the same values. One small side effect remains: a completing run without coordinates for an order that has no folder yet now creates that folder, because mergeCoordinates makes the directory first. That seems harmless to me, since a blank coordinates string already does the same.

Tests should pin down the A, B, D, E case with both files present, including that the incomplete file disappears; a completing run with only the incomplete file, with and without a coordinates string; and an incomplete save without a string, which must still write nothing and succeed. Running the same completion twice should leave the completed file's tokens unchanged the second time.

@@ -3,8 +3,10 @@
  * under the app's files directory. doWork reads the name, status, sub-polygon id and order id from
  * the input data, builds the file name with buildFileName and hands the tokens to
  * mergeCoordinates. mergeCoordinates appends only the tokens the file does not already hold. When
- * the status is "c", the file written under status "i" is first renamed to the completed name, so
- * the earlier points carry over. Any exception gives a failed result.
+ * the status is "c", the points written under status "i" are first carried over to the completed
+ * name: by renaming their file when no completed file exists yet, otherwise by appending the points
+ * the completed file lacks and deleting the incomplete file. This happens even when the input holds
+ * no new coordinates. Any exception gives a failed result.
  */
 package com.dravibex.fiverse.feature_polygon.work_manager
 
@@ -18,6 +20,11 @@
 class CreateAndSaveCoordFlatFileWorker(context: Context, workParam: WorkerParameters) :
     Worker(context, workParam) {
 
+    // Read once, so that a generated id is the same in the completed and the incomplete file name.
+    private val subpolygonId: Long by lazy {
+        inputData.getLong("subPolygonCount", SubPolygonEntity.generateID())
+    }
+
     override fun doWork(): Result {
 
 
@@ -26,7 +33,6 @@
             val newCoordinatesList = inputData.getString("coordinatesList")
             val fileNam = inputData.getString("fileName")
             val fileStatus = inputData.getString("polygonStatus")
-            val subpolygonId = inputData.getLong("subPolygonCount", SubPolygonEntity.generateID())
             val orderId = inputData.getString("orderId")
 
             // With file name "12", status "i" and id 3, this gives "12_3_i.txt".
@@ -34,8 +40,11 @@
 
             val dir = File(applicationContext.filesDir, orderId.toString())
 
-            // A missing coordinates string skips the merge, but the worker still reports success.
-            newCoordinatesList?.let { mergeCoordinates(dir, fileName, it) }
+            // A missing coordinates string skips the merge, unless the polygon is completed: its
+            // earlier points have to carry over all the same. The worker reports success either way.
+            if (newCoordinatesList != null || fileStatus == STATUS_COMPLETED) {
+                mergeCoordinates(dir, fileName, newCoordinatesList.orEmpty())
+            }
 
             Result.success()
         } catch (e: Exception) {
@@ -48,17 +57,35 @@
     ) {
         if (!dir.exists()) dir.mkdir()
 
-        // A completed polygon takes over the file written while it was incomplete
-        if (inputData.getString("polygonStatus") == "c") {
+        val file = File(dir, fileName)
+
+        // A completed polygon takes over the points written while it was incomplete
+        if (inputData.getString("polygonStatus") == STATUS_COMPLETED) {
             val fileNam = inputData.getString("fileName")
-            val subpolygonId =
-                inputData.getLong("subPolygonCount", SubPolygonEntity.generateID())
-            val f = buildFileName(fileNam.toString(), "i", subpolygonId)
-            File(dir, f).renameTo(File(dir, fileName))
+            val incompleteName =
+                buildFileName(fileNam.toString(), STATUS_INCOMPLETE, subpolygonId)
+            carryOverPoints(File(dir, incompleteName), file)
         }
 
+        appendMissingPoints(file, newCoordinates)
+    }
 
-        val file = File(dir, fileName)
+    // Brings the points of the incomplete file into the completed one and leaves only the latter.
+    private fun carryOverPoints(incomplete: File, completed: File) {
+        if (!incomplete.exists()) return
+
+        // Renaming is enough as long as there is no completed file whose points it would replace.
+        if (!completed.exists() && incomplete.renameTo(completed)) return
+
+        // Points the completed file already holds stay first, the missing ones follow them.
+        appendMissingPoints(completed, incomplete.readText())
+
+        // Deleted last, so that an interrupted run leaves the points for the next one to pick up.
+        incomplete.delete()
+    }
+
+    // Adds the tokens of newCoordinates that the file does not hold yet, creating it if needed.
+    private fun appendMissingPoints(file: File, newCoordinates: String) {
 
         // Existing tokens go into a set, so the duplicate check below is one lookup per new token.
         val existingCoordinates: Set<String> = if (file.exists()) {
@@ -90,6 +117,10 @@
 
 
     companion object {
+        // Values of the "polygonStatus" input, which also end the file names.
+        private const val STATUS_COMPLETED = "c"
+        private const val STATUS_INCOMPLETE = "i"
+
         fun buildFileName(fileNam: String, fileStatus: String, subpolygonId: Long): String {
             // An id of zero or less adds no suffix, so "12", "c" and 0 give "12_c.txt".
             val suffix = if (subpolygonId > 0) {
